Playback stops for good when the queue reaches a video that YouTube will not play, for example one that was deleted or cannot be embedded. The viewer has to press next by hand. Such a video should be passed over automatically, without being counted as played or saved to history. After five skips in a row with nothing playing, it should stop, and a press of next should allow skipping again. Player or unknown errors should not skip. Moving on after a video ends should also leave the current id and position on the new video, as the next button does.

The listener moves through the queue on two occasions today: when the next button is pressed, and when `onStateChange` receives `PlayerState.ENDED`. A video that cannot be played never reaches `ENDED`, because it never starts. The player reports it through `onError`, which this class does not override, so the base listener swallows the event. The queue then sits on the dead video until someone presses next, which defeats unattended playback.

The two existing moves also disagree with each other. The button stores the result of `getNextID()` in `activity.curVideoId`, sets `activity.curTimePos` to `0f`, loads the video and calls `onVideoLoaded` with the new id. The `ENDED` branch passes `getNextID()` straight to `loadOrCueVideo` and then calls `onVideoLoaded(activity.curVideoId)`, without assigning either field. Unless `getNextID()` updates `curVideoId` itself, which I still have to check in the activity, `onVideoLoaded` gets the id of the video that has just finished. Assigning the field is harmless in either case, since the button already does so.

A third copy of this sequence for errors would make the disagreement worse, so I want one private `playNext` that follows the button's order: get the id, reset the position, store the id, load, notify. The button, the `ENDED` branch and the new error handler all call it. I keep it in the listener because it needs the `YouTubePlayer` passed to the callbacks, and because the activity's interface can then stay as it is. `YtPlayerActivity` constructs this class with `YtPlayerYouTubeListener(this)`, and the constructor does not change.

Not every error should cause a skip. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` concern the requested video or its id, so another id may well work. `HTML_5_PLAYER` and `UNKNOWN` may come from the player or the connection, and there the next video would probably fail as well. Skipping on those could run through good videos during a short outage. For them I leave the behaviour as it is today: nothing is loaded and the viewer decides.

Skipping without a limit is risky too. If every remaining id is dead, or if `getNextID()` keeps returning the same one, each load produces another error and the listener would load forever. I therefore count the skips in `skipsInRow` and stop at `MAX_SKIPS_IN_ROW`, which is 5. Remembering the failed ids would be more exact, but it needs a collection and a rule for when to forget them, whereas a small counter already guarantees an end.

The counter has to go back to zero at the right moments. `PlayerState.PLAYING` is the proof that a video works, so `onStateChange` resets it there. Resetting on load would be wrong, because every skip performs a load and the limit would never be reached. A press of the next button also resets it: the viewer has asked to go on, and after a stop at the limit that press should get the full five skips again.

Take a video `aaaaaaaaaaa` that ends with `curTimePos` at 212, followed by `bbbbbbbbbbb`, and assume that `getNextID()` only returns the id. At present the second video is loaded from 0, but `curVideoId` is still `aaaaaaaaaaa`, `curTimePos` is still 212 until the next position report, and `onVideoLoaded` receives `aaaaaaaaaaa`. With `playNext`, `curVideoId` becomes `bbbbbbbbbbb`, `curTimePos` becomes 0 and `onVideoLoaded` receives `bbbbbbbbbbb`. This matters for resuming, because the header says that `onReady` starts from the kept position.

Now suppose `bbbbbbbbbbb` answers with `VIDEO_NOT_FOUND` and `ccccccccccc` is playable. At present nothing follows the error. With the handler, `skipsInRow` goes from 0 to 1, `ccccccccccc` is loaded from 0, and its `PLAYING` state puts the counter back to 0. If six dead videos come in a row instead, the first five errors each load the next id. The sixth finds `skipsInRow` at 5 and loads nothing.

The played-video counter and the call to `saveItemToJson` stay inside the `ENDED` branch. The error handler calls only `playNext`, so a skipped video is neither counted nor written to history. In the `ENDED` branch the save still comes before `getNextID()`. That order matters if the activity switches `curFeedBean` when it hands out the next id, which it probably does. The header comment needs to describe the skipping and the wider reset of the position.

Tests should drive the listener with a mocked player and activity. They should pin that each of the three video errors loads the next id once, that `HTML_5_PLAYER` and `UNKNOWN` load nothing, and that the sixth error in a row loads nothing. They should also check that `PLAYING` and a button press each restore the five skips, and that an error leaves the played-video count and the history alone. A last case should send `ENDED` and check `curVideoId`, `curTimePos` and the argument of `onVideoLoaded`.

@@ -2,8 +2,10 @@
  * Drives playback from the YouTube player's events. On ready it loads the current id at the saved
  * position and wires the next button. Each second it records the position. When a video ends it
  * raises a played-video counter in the default preferences, saves the current bean to history and
- * loads the next id. The position that onCurrentSecond keeps is what onReady resumes from, and it
- * is reset to zero once used.
+ * loads the next id. A video that YouTube cannot play is passed over: the next id is loaded, but
+ * nothing is counted or saved, and the skipping stops after a few failures in a row. The position
+ * that onCurrentSecond keeps is what onReady resumes from, and it is reset to zero once used and
+ * on every move to the next video.
  */
 package com.altenor.apps.playerYT
 
@@ -18,7 +20,13 @@
 
 import io.reactivex.functions.Consumer
 
+// Keeps a queue of nothing but unplayable videos from being loaded forever.
+private const val MAX_SKIPS_IN_ROW = 5
+
 class YtPlayerYouTubeListener(private val activity: YtPlayerActivity) : AbstractYouTubePlayerListener() {
+    // Unplayable videos skipped since a video last played or the next button was last pressed.
+    private var skipsInRow = 0
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         activity.youTubePlayer = youTubePlayer
         // Only an id of exactly 11 characters is loaded; any other length loads nothing and leaves
@@ -35,17 +43,19 @@
             activity.onVideoStarted()
 
             activity.playNextVideoButton.setOnClickListener {
-                val nextID = activity.getNextID()
-                activity.curTimePos = 0f
-                activity.curVideoId = nextID
-                youTubePlayer.loadOrCueVideo(
-                    activity.getLifecycle(), activity.curVideoId, 0f)
-                activity.onVideoLoaded(activity.curVideoId)
+                // A press is a fresh start, so the full number of skips is allowed again.
+                skipsInRow = 0
+                playNext(youTubePlayer)
             }
         }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state === PlayerConstants.PlayerState.PLAYING) {
+            // Only real playback ends a run of failures; a load alone proves nothing.
+            skipsInRow = 0
+        }
+
         if (state === PlayerConstants.PlayerState.ENDED) {
             // count the played videos in the default preferences
             val sharedHelper = activity.myHelper
@@ -71,9 +81,7 @@
                 activity.historySrv?.saveItemToJson(featureDB, 0, null)?.subscribe(Consumer { })
             }
 
-            youTubePlayer.loadOrCueVideo(activity.getLifecycle(), activity.getNextID(), 0f)
-
-            activity.onVideoLoaded(activity.curVideoId)
+            playNext(youTubePlayer)
         }
     }
 
@@ -85,6 +93,34 @@
         activity.videoDuration = videoDuration
     }
 
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        if (isVideoUnplayable(error) && skipsInRow < MAX_SKIPS_IN_ROW) {
+            skipsInRow++
+            playNext(youTubePlayer)
+        }
+    }
+
+    // True for errors that concern the requested video. The others may come from the player or the
+    // connection, where the next video would probably fail as well.
+    private fun isVideoUnplayable(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> true
+            else -> false
+        }
+    }
+
+    // Makes the next id the current one and loads it from the start.
+    private fun playNext(youTubePlayer: YouTubePlayer) {
+        val nextID = activity.getNextID()
+        activity.curTimePos = 0f
+        activity.curVideoId = nextID
+        youTubePlayer.loadOrCueVideo(
+            activity.getLifecycle(), activity.curVideoId, 0f)
+        activity.onVideoLoaded(activity.curVideoId)
+    }
+
     override fun onPlaybackRateChange(
         youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
     }
